Once the sponsor has been fetched successfully, it is never fetched again for as long as the process lives. An app that stays in memory for days therefore keeps showing a sponsor that the server may have replaced or withdrawn. Calls to `initSponsor` should fetch the sponsor again once the last success is more than a few hours old. Until then they should stay as cheap as they are now, and failed fetches should still be retried after 30 seconds. Changing the device clock should neither delay a fetch nor trigger one. Existing callers must keep working unchanged.

The cause is the `fetched` flag. It starts as false, becomes true after the first successful fetch, and the first guard in `initSponsor` returns whenever it is true. Nothing in these lines suggests that it is meant to become false again, and the header comment states the rule openly: fetching stops after the first success. That is reasonable for a short session, but Android can keep a process alive for days, and only a process restart then brings in a new sponsor.

A boolean cannot express "fetched, but a while ago", so I replace it with the time of the last success. The first guard then returns only while that success is younger than a refresh interval. I choose 6 hours: a sponsor probably changes rarely, so this means at most a few extra requests a day, yet a replaced sponsor does not linger for days. The value is my judgement rather than something the code dictates, so it becomes a named constant that is easy to adjust.

I considered a timer or a loop inside `sponsorScope` that refetches by itself. That would keep working while nobody is looking at the sponsor, and it would need its own rules for stopping. `initSponsor` already is the point where the decision to fetch is made, and the application class and some UI code call it. Letting the next call after the interval do the refresh keeps the model as it is. The limit is that a process in which nobody calls `initSponsor` again will not refresh, so I state that in a doc comment on the function. Whether the present callers run often enough in a long session still has to be checked.

I also considered a parameter to force a fetch, or a second public function. Either would push the question of staleness onto every caller, and a default parameter would change the JVM signature that Java code calls. Keeping `initSponsor(context: Context)` exactly as it is avoids both problems.

The choice of clock matters more once an interval of hours is involved. The present throttle subtracts `lastFetchTime` from `System.currentTimeMillis()`, which moves when the user or the network adjusts the device time. If an attempt fails and the clock is then set back by one hour, the difference is about -3,600,000 ms. That is below 30,000, so every call returns until the clock has caught up. A forward jump of 7 hours would make a fresh success look stale. I therefore measure both intervals with `SystemClock.elapsedRealtime()`, which ignores clock changes and, unlike `System.nanoTime()`, keeps counting during deep sleep.

That switch brings a trap with the initial value. Today `lastFetchTime` starts at 0, which is harmless because wall-clock time is far larger than 30,000. Elapsed time counts from boot, so with a start value of 0 a first call 12 seconds after boot would compute 12,000 and be throttled without any earlier attempt. I make both timestamps nullable, with null meaning "never", and each guard compares only when a value exists. A reboot resets the elapsed clock, but it also ends the process, so the two stored times can never come from an earlier boot.

Take a fetch that succeeds at elapsed time 1,000,000 ms. With the present guards, a call 7 hours later finds `fetched` true and returns, and so does every call after it. With the new guards, the age is 25,200,000 ms against an interval of 21,600,000 ms, so the first guard lets the call through. No job is running and the last attempt is far more than 30 seconds old, so a fetch starts. A call only one hour after the success sees an age of 3,600,000 ms and returns immediately, as it does now.

A failed refresh needs no special path. The success time is stamped only after the result has been stored, so an exception leaves the old value in place. It is still stale, so the next call passes the first guard and meets only the 30-second throttle, just like a failed first fetch. The comment in the catch block says that `fetched` stays false, which would no longer make sense, so it has to describe the untouched success time instead.

The success time is written inside the coroutine on the IO dispatcher and read by whichever thread calls `initSponsor`. I mark it `@Volatile` so that a caller sees the new value promptly. `lastFetchTime` is read and written only in the body of `initSponsor` itself, so I leave its handling alone. I read the success time into a local once, because the null check and the subtraction must use the same value.

Tests should pin down the boundaries under a controlled elapsed clock. A call just under 6 hours after a success must not start a request, and a call at exactly 6 hours must. After a failed refresh, a call at 20 seconds returns and a call at 31 seconds retries. A first call shortly after boot must fetch, and moving the wall clock in either direction must change none of these results.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current sponsor Brand in a StateFlow. initSponsor first seeds it once from JSON cached
  * in shared preferences. It then fetches the sponsor on the IO dispatcher and writes the result to
- * both the flow and the cache. Fetching stops after the first success, while failed fetches are
- * logged and retried on a later call.
+ * both the flow and the cache. After a success, calls start no new fetch until the refresh interval
+ * has passed; the next call then refreshes the sponsor, so a long-lived process does not keep an
+ * outdated one. Failed fetches are logged and retried on a later call.
  */
 package app.account2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -25,6 +27,13 @@
 	private val sponsorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 	private var initialized = false
 
+	/**
+	 * Seeds the sponsor from the cache on the first call and starts a fetch if one is due. Returns
+	 * without waiting for the fetch.
+	 *
+	 * There is no timer behind this: a stale sponsor is refreshed only when this is called again,
+	 * so call it whenever a sponsor may be shown. Calls that come too early return at once.
+	 */
 	fun initSponsor(context: Context) {
 		val prefs = context.getSharedPreferences("runfast", Context.MODE_PRIVATE)
 		if (!initialized) {
@@ -40,14 +49,18 @@
 				}
 			}
 		}
-		// Guards in order: a fetch already succeeded, one is still running, or the last attempt
-		// began under 30 seconds ago. Example: an attempt at 0 s fails, a call at 20 s returns,
-		// and a call at 31 s retries.
-		if (fetched) return
+		// Guards in order: the last success is under 6 hours old, a fetch is still running, or the
+		// last attempt began under 30 seconds ago. Example: an attempt at 0 s fails, a call at
+		// 20 s returns, and a call at 31 s retries. If that retry succeeds, calls return until
+		// 6 hours after it, and the next one refreshes the sponsor.
+		val now = SystemClock.elapsedRealtime()
+		val succeededAt = lastSuccessTime
+		if (succeededAt != null && now - succeededAt < REFRESH_INTERVAL_MS) return
 		if (sponsorJob?.isActive == true) return
-		if (System.currentTimeMillis() - lastFetchTime < 30_000) return
+		val attemptedAt = lastFetchTime
+		if (attemptedAt != null && now - attemptedAt < RETRY_INTERVAL_MS) return
 		// Stamped before launching, so failed attempts throttle too.
-		lastFetchTime = System.currentTimeMillis()
+		lastFetchTime = now
 		sponsorJob = sponsorScope.launch {
 			try {
 				val conn = URL("https://api.example/api/runfast-sponsor")
@@ -71,10 +84,11 @@
 					if (sponsor != null) putString("platformSponsor", sponsor.toString())
 					else remove("platformSponsor")
 				}.apply()
-				fetched = true
+				// Stamped last, so only a sponsor that was stored counts as fresh.
+				lastSuccessTime = SystemClock.elapsedRealtime()
 			} catch (e: Exception) {
 				// Non-200 codes and network, timeout and JSON errors all land here, leaving
-				// fetched false.
+				// lastSuccessTime as it was, so a later call tries again.
 				Log.w("RunFast", "platform sponsor: ${e.javaClass.simpleName}: ${e.message}")
 			}
 		}
@@ -86,5 +100,13 @@
 		o.getString("url")
 	)
 }
-private var fetched = false
-private var lastFetchTime = 0L
+
+private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+private const val RETRY_INTERVAL_MS = 30_000L
+
+// Both times come from SystemClock.elapsedRealtime(), which ignores changes to the device clock.
+// Null means never; 0 would throttle the first call when it comes right after boot.
+// lastSuccessTime is written on the IO dispatcher and read by the callers' threads.
+@Volatile
+private var lastSuccessTime: Long? = null
+private var lastFetchTime: Long? = null
